Decoding a signature-based proof accepts a three-element sequence whose first element is not the tagged input. It then takes the first two elements as algorithm and signature and silently ignores the third, so a malformed proof looks like a valid one without an input. Such a sequence should be refused with an IllegalArgumentException that says what is wrong, because a proof of possession must not be read as something it does not say. Well-formed proofs with two or three elements must decode as before, and a first element with a wrong tag number must keep its present error.

The sequence constructor first limits the element count to two or three. It then decides whether the optional input is present with one combined condition: more than two elements, and a first element that is a DERTaggedObject. If both hold, it checks the tag number, reads the input and moves index to 1. If either fails, index stays at 0 and the code goes on to read the algorithm and the signature.

That fall-through is right for two elements and wrong for three. With three elements the only valid layout is tagged input, algorithm, signature. When the first element is not tagged, the condition is simply false, exactly as it is for a two-element proof, and nothing afterwards notices that one element too many is present. The size check cannot catch it either, since three is an allowed count.

Take a sequence of an algorithm identifier, a bit string and an integer 5. Today size() is 3, so size() - 2 is 1 and passes the first half of the condition, but the algorithm identifier is no tagged object. Index remains 0, the algorithm comes from position 0, the signature from position 1, and the integer at position 2 is never looked at. The object ends up with a null poposkInput and no trace of the extra element. With the new lines, size() == 3 leads straight to the check of the first element, which is not a DERTaggedObject, so an IllegalArgumentException is thrown before any field is set.

The consequence is more than a lost element. A null poposkInput carries meaning: CertReqMsg chooses the bytes it verifies by whether getPoposkInput() returns null, and CertRequestKeyInfo branches on the same value. An ill-formed three-element proof therefore presents itself as the two-element form. A neighbouring case is an input sent without its [0] tag. There the input itself is handed to AlgorithmIdentifier.getInstance and the real algorithm to DERBitString.getInstance, which probably fails with a message that points away from the missing tag.

I want the element count alone to decide whether an input is expected, and the type and tag of the first element to decide only whether that input is acceptable. An alternative is to keep the combined condition and compare index with the size after reading the signature. That would catch the leftover integer, but only after the wrong elements have been through the algorithm and signature factories, so the untagged-input case would probably still fail with an unrelated error. Checking up front gives one clear answer for both.

The check and the read of the first element fit well in a small private static method that takes the element and returns the PopoSigningKeyInput. The constructor then shows just the layout, and the cast to DERTaggedObject happens once instead of twice. The method parameter can be a plain Object, because the instanceof test comes first. The call to PopoSigningKeyInput.getInstance keeps the same argument type and the same false flag, so the input is still read as implicitly tagged.

Well-formed input must not shift. A two-element proof skips the new branch and reads positions 0 and 1 as now. A proof with a [0] element first still has its input read, then takes positions 1 and 2. If the first of three elements carries tag 1, the text "The sender tag is not 0." stays, since somebody may match on it. A two-element sequence that starts with a tagged element also behaves as today: the tagged object goes to AlgorithmIdentifier.getInstance, and I leave that outcome alone. The comments that describe detection by count and type need to follow the new rule, and the constructor should state what it refuses.

A test should pin down four layouts: algorithm and signature; [0] input, algorithm and signature; the same three elements with tag 1; and algorithm, signature and a stray integer. The first two should give the expected getters, with poposkInput null only in the first. The last two should throw IllegalArgumentException, each with its own message, so that the wrong-tag case and the untagged case stay distinguishable.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes a signature-based proof as a sequence of an optional, implicitly tagged [0]
  * PopoSigningKeyInput, an AlgorithmIdentifier and a signature bit string. The sequence constructor
- * detects the optional input from the element count and the type of the first element. It then
- * reads the algorithm and the signature from the positions that follow, and toASN1Object writes
- * them back in the same order.
+ * detects the optional input from the element count, and with three elements it requires the first
+ * one to be the [0] input. It then reads the algorithm and the signature, which are always the
+ * last two elements, and toASN1Object writes them back in the same order.
  */
 package com.soltato.jcaos.asn1.tagged;
 
@@ -25,6 +25,10 @@
   AlgorithmIdentifier algorithmIdentifier;
   DERBitString signature;
   
+  /**
+   * Accepts an algorithm and a signature, or the [0] input followed by both. Three elements that
+   * do not start with the [0] input are rejected with an IllegalArgumentException.
+   */
   public PopoSigningKey2(ASN1Sequence sequence) {
     int index = 0;
     
@@ -34,19 +38,14 @@
       throw new IllegalArgumentException("Bad sequence size : " + sequence.size());
     }
     
-    // size - 2 > 0 holds only for three elements. A [0] element moves index to 1, and a tagged
-    // element with any other tag number is rejected.
-    if (sequence.size() - 2 > 0 && sequence.getObjectAt(0) instanceof DERTaggedObject) {
-      if (((DERTaggedObject)sequence.getObjectAt(0)).getTagNo() == 0) {
-        this.poposkInput = PopoSigningKeyInput.getInstance((DERTaggedObject)sequence.getObjectAt(0), false);
-      } else {
-        throw new IllegalArgumentException("The sender tag is not 0.");
-      } 
+    // The count alone decides whether the input is expected, so a third element is never skipped.
+    if (sequence.size() == 3) {
+      this.poposkInput = readPoposkInput(sequence.getObjectAt(0));
       index++;
-    } 
+    }
     
-    // The post-increment advances to the signature: size 2 reads indices 0 and 1, while size 3
-    // with a [0] element reads indices 1 and 2.
+    // The post-increment advances to the signature: size 2 reads indices 0 and 1, and size 3 reads
+    // indices 1 and 2.
     this.algorithmIdentifier = AlgorithmIdentifier.getInstance(sequence.getObjectAt(index++));
     this.signature = DERBitString.getInstance(sequence.getObjectAt(index));
   }
@@ -65,6 +64,20 @@
     this.poposkInput = poposkInput;
     this.algorithmIdentifier = algorithmIdentifier;
     this.signature = new DERBitString(signature);
+  }
+  
+  /**
+   * Reads the first of three elements, which must be the implicitly tagged [0] input.
+   */
+  private static PopoSigningKeyInput readPoposkInput(Object element) {
+    if (!(element instanceof DERTaggedObject)) {
+      throw new IllegalArgumentException("The first of three elements is not the tagged input.");
+    }
+    DERTaggedObject taggedObject = (DERTaggedObject)element;
+    if (taggedObject.getTagNo() != 0) {
+      throw new IllegalArgumentException("The sender tag is not 0.");
+    }
+    return PopoSigningKeyInput.getInstance(taggedObject, false);
   }
   
   public static PopoSigningKey2 getInstance(Object obj) {
